The order tests cover the Sell screen only for a refusal: 51 lots against a holding of 50. Nothing checks that a sell within the holding is accepted and listed in Orders as an open "S" order. Nothing checks that the Sell form rejects a missing stock or zero lots, or that its maximum follows the chosen account. Withdrawing an order that was never amended, or amending one after it is withdrawn, is also untested. The Orders list cannot yet tell a buy from a sell of the same stock. These Sell and withdraw paths should be covered as well as the Buy ones.

The class drives the Buy, Sell and Orders screens after a trading login and follows each result into the lists. On the Sell side it has one test, sellAboveTheHoldingIsRefusedAndTheFormUsesTheSellFee. That test opens FragmentSell, picks BKSA and types 11125 and 51 lots. It checks the stock value, the fee and the receivable, and then expects "Short Sell, Order Canceled.". It also checks that the maximum shows 50 for BKSA and stays empty for AGRO. So the refusal path of a sale is covered, but the accepted path is not. No test places a sell order and then finds it in the Orders list. The form's own checks on the Sell side are not tested either, and neither is its maximum for any account other than the first.

The buy tests do check the form itself. buyFormChecksStockVolumeAndShowsTheFee presses execute with no stock and expects "Choose Stock Code." on field_stock_code. It then sets the volume to 0 and expects "Wrong Volume." on txt_volume. assertSame on the latest AlertDialog proves that neither press opened a confirmation. The Sell form has the same fields and the same execute button, and it very probably shares that validation. Nothing pins this down, so a change to the sell fragment could drop the checks and every test would still pass. I want the same two refused presses, with the same assertSame guard, on FragmentSell.

The comments already give me holdings I can use without guessing. D0002 holds 10,000 BMRT shares, since the trade test expects 103 lots after buying 3. D0003 holds 10,000 ASTI shares, according to the max-buy comment. A lot is 100 shares, so the Sell form's txt_max_sell should show "100" for D0002 with BMRT and "100" for D0003 with ASTI. D0003 should show "" for AGRO, because the existing test shows that an unheld stock leaves the maximum empty rather than showing 0. Switching accounts goes through field_account_id and App.pickAccount, the same way the Buy form does it. The maximum probably reloads asynchronously after a pick, so I wait with App.waitFor instead of asserting straight away, as the max-buy check already does.

For the accepted sell I need a price that cannot match. The book helper reads row 10 as the fourth offer of BKSA, which is 11,375. Every bid lies below the offers, so a sell at 11,375 cannot meet a bid and must stay open. The volume is 50 lots, exactly what D0001 holds, which marks the boundary against the refused 51. On the form, 11,375 × 50 × 100 is 56,875,000. The fee of 0.25% is 142,187.5. The existing test shows 141,843.75 as 141,844, so the form rounds rather than truncates. Half-up and half-even both give 142,188 here, which means I do not have to know which rule the form uses. The receivable is then 56,875,000 − 142,188 = 56,732,812. Under the present file none of these three values is checked for any accepted sale.

To make the Orders check meaningful, the test first places the open buy of BKSA at 11200 from the first test, and then the sell. Both orders then sit in lv_order under the same stock code, and this is where findRow falls short. It matches on the code in txt_stock, and optionally on txt_price and txt_vol. It ignores txt_bs, and when several rows match it returns the last one. A lookup for BKSA with no price currently returns whichever of the two rows comes last, buy or sell. Here the prices differ, so the price alone happens to separate them. A test that asserts "S" should not rely on that, though. I add an optional side to findRow and waitRow, so a call can ask for the "S" row of BKSA at 11,375 for 50 lots and get only that row. A null side keeps today's matching.

I considered changing the five-argument findRow and waitRow to take the side everywhere. That would touch every existing call, including the portfolio lookups, where the row has no txt_bs at all. Overloads are cleaner. The five-argument forms delegate with a null side, so every existing call behaves exactly as now. In the new condition the side is tested right after the stock, and only when the side is non-null, so portfolio rows never read a txt_bs view. The trade and order rows both carry txt_bs, since the existing tests read it from each. Argument counts of five and six cannot clash, even when nulls are passed.

openBuy already gathers the steps of opening the form, optionally picking an account, picking the stock and typing price and lots. The sell tests need the same steps on the sell screen. I move that body into a shared helper that takes the button and the fragment class. openBuy and a new openSell then just name their screen. The existing sell test opened the screen, picked the stock and typed the two values by hand, which is exactly openSell with a null account. I switch it over, and its comment about D0001's holding and fee moves with it. Every assertion in that test stays as it is. pickStock still asserts that the form took the code before anything is typed, so the helper does not loosen that test.

Withdraw is currently tested only after an amendment, in amendThenWithdrawAnOpenOrderAndASecondWithdrawIsRefused. I add a test that buys 4 lots of BKSA at 11200 and withdraws the open order straight from the Orders list. Before any refresh, the test presses the stale row's amend button and sends a new price. The server already refuses a second withdraw of the same order with "Order Unavailable, Order Canceled.". An amendment of a withdrawn order should probably meet the same check, and the test pins that down. After a refresh, the row should show status "C" and a disabled btn_a. This mirrors the end of the existing test, and the refused amend should have left the price at 11,200.

There are a few edge cases. Within one test the 11200 buy and the 11375 sell of BKSA never collide under findRow, because side, price and volume all differ. In the withdraw test I pass "B" so the lookup stays exact, even though no sell exists there. The 4-lot volume in that test is deliberately different from the 1 and 2 lots of the other BKSA buys, so a row left over from another scenario could not satisfy the lookup. In the sell-form test I type a price and volume before the first press. That way only the missing stock can stop it, just as the buy-form test does.

confirm already waits past the "Click on Header for Sort Data" toast and asserts that an AlertDialog exists. Every new submission therefore goes through the same path, and a missing confirmation fails loudly. The refresh in the withdraw test uses the same waitFor-on-status pattern as the existing amend test. It does not add a new polling style.

The class header comment lists the helpers and describes how waitRow matches. It has to mention openSell next to openBuy, and it has to say that the side is now an optional criterion used to tell a buy from a sell in Orders. Otherwise it would describe the matching incompletely. The per-method comments on openBuy stay true, and the new helper gets a short comment of its own.

Together, the new tests pin down the following. A sell of exactly the holding, above the book, is accepted and listed as an open "S" order with amend enabled, beside an open "B" order of the same stock. The Sell form refuses a missing stock and zero lots without opening a confirmation. The maximum sell follows the account and the stock for D0002 and D0003. An order withdrawn without an amendment ends in status "C", and an amendment sent after the withdraw is refused. No existing assertion is removed or weakened. Only the hand-written opening of the sell screen in the existing test is replaced by the helper.

@@ -4,8 +4,10 @@
  * and the comments work the expected fees and balances out from the data set's holdings. Every
  * test gets a logged-in, trading-enabled activity from trading and moves between screens with
  * open. Forms are sent with submit, which presses OK on the confirmation AlertDialog through
- * confirm and returns the reply toast. waitRow polls findRow until a row with the stock code, and
- * optionally the price and volume, appears in an asynchronously filled list.
+ * confirm and returns the reply toast. Buy and Sell forms are filled by openBuy and openSell, which
+ * pick the account and stock and type price and lots. waitRow polls findRow until a row with the
+ * stock code, and optionally the side, price and volume, appears in an asynchronously filled list;
+ * the side tells a buy from a sell of the same stock in the Orders list.
  */
 package com.lorlalor.indocapital.fragments.orders;
 
@@ -112,11 +114,8 @@
 	@Test
 	public void sellAboveTheHoldingIsRefusedAndTheFormUsesTheSellFee() {
 		ActMain main = trading("demo01", "demo123", "123456");
-		open(main, R.id.btn_sell, FragmentSell.class);
-		pickStock(main, "BKSA");
 		// D0001 holds 5,000 BKSA shares (50 lots); sell fee 0.25%
-		App.type(main, R.id.txt_price, "11125");
-		App.type(main, R.id.txt_volume, "51");
+		openSell(main, null, "BKSA", "11125", "51");
 		// 11,125 x 51 lots x 100 = 56,737,500. The fee, 0.25% of that, is 141,843.75 shown as
 		// 141,844, and the receivable is 56,737,500 - 141,844 = 56,595,656.
 		assertEquals("56,737,500", text(main, R.id.txt_stock_value));
@@ -133,6 +132,34 @@
 		pickStock(main, "AGRO");
 		// For a stock the account does not hold, the maximum is left empty rather than showing 0.
 		assertEquals("", text(main, R.id.txt_max_sell));
+	}
+
+	@Test
+	public void sellWithinTheHoldingAboveTheBookStaysOpenBesideABuy() {
+		ActMain main = trading("demo01", "demo123", "123456");
+		// A buy below the best offer stays open, as in the first test.
+		openBuy(main, null, "BKSA", "11200", "1");
+		assertEquals("Order Sent.", submit(main));
+
+		// All 50 lots that D0001 holds, at 11375, the fourth offer of the book. A sell there lies
+		// above every bid, so it cannot match at once either.
+		openSell(main, null, "BKSA", "11375", "50");
+		// 11,375 x 50 lots x 100 = 56,875,000. The fee, 0.25% of that, is 142,187.5 shown as
+		// 142,188, and the receivable is 56,875,000 - 142,188 = 56,732,812.
+		assertEquals("56,875,000", text(main, R.id.txt_stock_value));
+		assertEquals("142,188", text(main, R.id.txt_trans_fee));
+		assertEquals("56,732,812", text(main, R.id.txt_receivable));
+		// 50 lots are exactly the holding, so unlike 51 lots the sale is accepted.
+		assertEquals("Order Sent.", submit(main));
+
+		open(main, R.id.btn_order, FragmentOrders.class);
+		// Both orders of BKSA are listed; the side picks out each one.
+		View sell = waitRow(main, R.id.lv_order, "S", "BKSA", "11,375", "50");
+		assertEquals("O", text(sell, R.id.txt_sts));
+		assertTrue(sell.findViewById(R.id.btn_a).isEnabled());
+		View buy = waitRow(main, R.id.lv_order, "B", "BKSA", "11,200", "1");
+		assertEquals("O", text(buy, R.id.txt_sts));
+		assertTrue(buy.findViewById(R.id.btn_a).isEnabled());
 	}
 
 	@Test
@@ -175,6 +202,36 @@
 		// After the refresh the withdrawn order has status "C" and can no longer be amended.
 		App.waitFor(() -> "C".equals(text(findRow(main, R.id.lv_order, "BKSA", "11,150", "3"), R.id.txt_sts)));
 		assertFalse(findRow(main, R.id.lv_order, "BKSA", "11,150", "3").findViewById(R.id.btn_a).isEnabled());
+	}
+
+	@Test
+	public void withdrawAnOpenOrderThenAmendingItIsRefused() {
+		final ActMain main = trading("demo01", "demo123", "123456");
+		openBuy(main, null, "BKSA", "11200", "4");
+		assertEquals("Order Sent.", submit(main));
+		open(main, R.id.btn_order, FragmentOrders.class);
+		View row = waitRow(main, R.id.lv_order, "B", "BKSA", "11,200", "4");
+
+		// An open order can be withdrawn straight away, without an amendment first.
+		row.findViewById(R.id.btn_w).performClick();
+		Dialog withdraw = ShadowDialog.getLatestDialog();
+		assertTrue(withdraw instanceof DialogWithdraw);
+		withdraw.findViewById(R.id.btn_execute).performClick();
+		assertEquals("Order Sent.", confirm());
+
+		// The row is not refreshed yet, so its amend button still opens the dialog, but the
+		// server refuses to amend a withdrawn order.
+		row.findViewById(R.id.btn_a).performClick();
+		Dialog amend = ShadowDialog.getLatestDialog();
+		assertTrue(amend instanceof DialogAmend);
+		((EditText) amend.findViewById(R.id.field_new_price)).setText("11150");
+		amend.findViewById(R.id.btn_execute).performClick();
+		assertEquals("Order Unavailable, Order Canceled.", confirm());
+
+		main.findViewById(R.id.btn_refresh).performClick();
+		// The refused amendment left the order as withdrawn: still 11,200, status "C", no amending.
+		App.waitFor(() -> "C".equals(text(findRow(main, R.id.lv_order, "B", "BKSA", "11,200", "4"), R.id.txt_sts)));
+		assertFalse(findRow(main, R.id.lv_order, "B", "BKSA", "11,200", "4").findViewById(R.id.btn_a).isEnabled());
 	}
 
 	@Test
@@ -213,6 +270,39 @@
 		App.waitFor(() -> "119,828,636".equals(text(main, R.id.txt_max_buy)));
 	}
 
+	@Test
+	public void sellFormChecksStockVolumeAndFollowsTheAccount() {
+		ActMain main = trading("demo01", "demo123", "123456");
+		open(main, R.id.btn_sell, FragmentSell.class);
+		App.type(main, R.id.txt_price, "11125");
+		App.type(main, R.id.txt_volume, "5");
+
+		// As on the Buy form, a press without a stock or with no lots is stopped before any
+		// confirmation opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.btn_execute).performClick();
+		assertEquals("Choose Stock Code.", String.valueOf(((EditText) main.findViewById(R.id.field_stock_code)).getError()));
+		pickStock(main, "BKSA");
+		App.type(main, R.id.txt_volume, "0");
+		main.findViewById(R.id.btn_execute).performClick();
+		assertEquals("Wrong Volume.", String.valueOf(((EditText) main.findViewById(R.id.txt_volume)).getError()));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// D0002 holds 10,000 BMRT shares: 10,000 / 100 = 100 lots.
+		main.findViewById(R.id.field_account_id).performClick();
+		App.pickAccount("D0002");
+		pickStock(main, "BMRT");
+		App.waitFor(() -> "100".equals(text(main, R.id.txt_max_sell)));
+
+		// D0003 holds 10,000 ASTI shares, also 100 lots, and no AGRO.
+		main.findViewById(R.id.field_account_id).performClick();
+		App.pickAccount("D0003");
+		pickStock(main, "ASTI");
+		App.waitFor(() -> "100".equals(text(main, R.id.txt_max_sell)));
+		pickStock(main, "AGRO");
+		App.waitFor(() -> "".equals(text(main, R.id.txt_max_sell)));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Logs in and logs in to trading with the PIN through grid icon 3. */
@@ -232,7 +322,18 @@
 
 	/** Opens Buy, picks the account (null keeps the first one) and the stock, types price and lots. */
 	private static void openBuy(ActMain main, String account, String stock, String price, String lots) {
-		open(main, R.id.btn_buy, FragmentBuy.class);
+		openForm(main, R.id.btn_buy, FragmentBuy.class, account, stock, price, lots);
+	}
+
+	/** Opens Sell, picks the account (null keeps the first one) and the stock, types price and lots. */
+	private static void openSell(ActMain main, String account, String stock, String price, String lots) {
+		openForm(main, R.id.btn_sell, FragmentSell.class, account, stock, price, lots);
+	}
+
+	/** Both forms share the account and stock fields and the price and lot inputs. */
+	private static void openForm(ActMain main, int button, Class<?> screen, String account, String stock,
+			String price, String lots) {
+		open(main, button, screen);
 		if (account != null) {
 			main.findViewById(R.id.field_account_id).performClick();
 			App.pickAccount(account);
@@ -288,12 +389,21 @@
 
 	/** Waits for the list row showing the stock (and the price and volume when given). */
 	private static View waitRow(ActMain main, int list, String stock, String price, String volume) {
+		return waitRow(main, list, null, stock, price, volume);
+	}
+
+	/** Waits for the row of the side ("B" or "S", null for either) showing the stock, price and volume. */
+	private static View waitRow(ActMain main, int list, String side, String stock, String price, String volume) {
 		// findRow is called once more after the wait to return the row it found.
-		App.waitFor(() -> findRow(main, list, stock, price, volume) != null);
-		return findRow(main, list, stock, price, volume);
+		App.waitFor(() -> findRow(main, list, side, stock, price, volume) != null);
+		return findRow(main, list, side, stock, price, volume);
 	}
 
 	private static View findRow(ActMain main, int list, String stock, String price, String volume) {
+		return findRow(main, list, null, stock, price, volume);
+	}
+
+	private static View findRow(ActMain main, int list, String side, String stock, String price, String volume) {
 		ListView lv = (ListView) main.findViewById(list);
 		View found = null;
 		// A list not yet on screen yields null, so waitRow keeps polling instead of failing.
@@ -301,7 +411,9 @@
 			View row = lv.getAdapter().getView(i, null, lv);
 			// Portfolio rows show the code in txt_code, the order and trade lists in txt_stock.
 			String code = text(row, list == R.id.lv_portfolio ? R.id.txt_code : R.id.txt_stock);
-			if (stock.equals(code) && (price == null || price.equals(text(row, R.id.txt_price)))
+			// The side is read only when asked for, as portfolio rows have no txt_bs.
+			if (stock.equals(code) && (side == null || side.equals(text(row, R.id.txt_bs)))
+					&& (price == null || price.equals(text(row, R.id.txt_price)))
 					&& (volume == null || volume.equals(text(row, R.id.txt_vol)))) {
 				// Keeps scanning, so the last matching row is the one returned.
 				found = row;
